The splash screen handles being left part-way through badly. Anything that pauses it during the three-second wait, including a system dialog drawn over it, finishes the activity, so the launch ends without ever reaching the menu. The check behind this relies on the waiting thread's exact state, so a pause that lands just before the thread starts waiting can still let it open the menu while the user is somewhere else. The splash should instead stop counting while it is hidden and continue with the time that is left when it comes back, including after a rotation.

Today the splash wait runs on a plain `Thread` created and started at the end of `onCreate`. Inside a `synchronized(this)` block it calls `wait(SPLASH_TIME_OUT)`, and its `finally` block calls `startProcessing()` unless `VoipLauncher.this.isFinishing()` is true. `onPause` checks whether `mSplashThread.getState()` is `Thread.State.TIMED_WAITING` and calls `finish()` if so. The comments say this is deliberate: leaving early should not later open the menu.

That idea is reasonable, but the way it is carried out causes two problems. First, `onPause` is not the same as the user abandoning the app. A dialog laid over the splash, a short switch to another task, or probably a configuration change all pause the activity. In every one of those cases, if the thread is waiting, the activity is finished and the launch simply stops. The user comes back to nothing, or to a fresh splash that repeats the whole three seconds.

Second, the state check is a race. Right after `mSplashThread.start()` the thread can still be `NEW` or `RUNNABLE`, or `BLOCKED` entering the monitor, before it reaches `wait`. A pause in that window does not finish the activity. The thread then waits its three seconds, sees that the activity is not finishing, and calls `startActivity` for `MenuScreen` while the app is in the background. The menu may then appear over whatever the user went to. There is also a smaller quirk: the `finally` block runs even after the `catch` returns on interruption, so an interrupt does not actually cancel navigation. Nothing interrupts the thread today, but it shows that the thread is a fragile tool for this job.

What I want is a wait that follows the screen. It counts only while the splash is resumed, is cancelled when it is paused, and continues from the time left on the next resume. A `Handler` on the main thread with `postDelayed` fits this exactly. `removeCallbacks` in `onPause` cancels it cleanly and without any race, because both run on the main thread. The navigation also moves to the UI thread, where `startActivity` and `finish` belong.

I considered keeping the thread and fixing the state check, for example by interrupting it in `onPause` and starting a new one in `onResume`. That still needs the interrupt handling fixed, a new thread for every resume, and care about which thread calls `finish`. The handler avoids all of that, needs only `android.os.Handler` and `android.os.SystemClock` from a platform the file already uses, and removes the private `mSplashThread` field. No other code can reach that field.

To track the time, I keep `mRemainingTime` as a long that starts at `SPLASH_TIME_OUT`. `onResume` records `mResumedAt` from `SystemClock.uptimeMillis()` and posts the runnable with `mRemainingTime`. `onPause` removes the callback, subtracts the elapsed time, and clamps the result at zero with `Math.max`. If the pause lands right when the wait is due, the next resume posts with a delay of 0 and navigates at once, which is what a user who already waited the full time should get. I use uptime rather than wall-clock time so that a clock change cannot make the elapsed time negative or very large.

Take an example. The user opens the app, and after 1200 ms a dialog covers the splash. Under the present code the thread is in `TIMED_WAITING`, `onPause` finishes the activity, and the menu never opens. Under the new code `onPause` stores 3000 − 1200 = 1800 ms. When the dialog goes away, `onResume` posts the runnable 1800 ms out, and the menu opens after a total of three seconds of visible splash. In a second case the pause comes after 2900 ms and the user returns much later. The stored value is 100 ms, and the menu follows 100 ms after the return instead of a new three-second wait.

`startProcessing` needs a guard. It sets `mNavigated` and returns early if that is already set or if `isFinishing()` is true, so it can never open the menu twice. `onResume` skips posting once navigation has happened, and `onPause` skips the time accounting in that case. For recreation I save `mRemainingTime` in `onSaveInstanceState` under a private key and restore it right after `setContentView` in `onCreate`. A rotation then continues the wait instead of restarting or ending it. On most platform versions the save happens after `onPause`, so the stored value already reflects the elapsed time. On very old versions it probably runs before `onPause`, which at worst saves a slightly larger remaining time, never a negative one. The steps inside the try block, including `registerFromCache` and the logger setup, stay exactly as they are and still run on each `onCreate`.

The touch handling stays the same. `onTouchEvent` still returns true for every event, so existing expectations about touches being consumed still hold. Activities built through the usual Robolectric setup will now post a delayed runnable rather than start a thread. That is probably harmless, since nothing advances the looper in those setups.

The comments have to follow the behaviour. The header currently says `onPause` finishes the activity and that the thread skips navigation. The `onPause` comment says leaving early never opens the menu later. Both become false, so I rewrite them to describe pausing and resuming the wait. The comment about the thread waiting on its own object goes away along with the thread.

A test should pin down several things: a pause at some point keeps the activity alive and stores the remaining time; after resuming, advancing the main looper by that remainder opens `MenuScreen` and finishes the splash; nothing is started while the activity stays paused, however far the clock moves; and recreating the activity with a saved bundle continues with the saved remainder rather than the full `SPLASH_TIME_OUT`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version, restores cached registration when SIP phone permission
- * is granted, resets the last active screen and sets up logging. After a three-second wait on a
- * background thread, it opens MenuScreen and finishes itself. onPause finishes the activity while
- * that thread is still waiting, so the thread sees isFinishing and skips navigation.
+ * is granted, resets the last active screen and sets up logging. After three seconds of being
+ * visible, it opens MenuScreen and finishes itself. The wait only counts while the screen is
+ * resumed: onPause cancels it and keeps the time left, onResume continues with that time, and the
+ * remaining time survives recreation through the saved instance state.
  */
 package com.raldavia.voipcall.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,12 +26,26 @@
 	
 	private static final String TAG = "VoipLauncher";
     private static int SPLASH_TIME_OUT = 3000;
-    private Thread mSplashThread;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private final Handler mHandler = new Handler();
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProcessing();
+        }
+    };
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    private long mResumedAt;
+    private boolean mNavigated;
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voip_launcher);
+
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+		}
 		
 		final TextView versionView = (TextView) findViewById(R.id.app_version);
 
@@ -50,30 +67,15 @@
 			/* Nothing to do, just ignore it */
 		}
 
-		mSplashThread =  new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized(this) {
-                        // The thread waits on its own object for SPLASH_TIME_OUT ms (3000) unless
-                        // it is interrupted.
-                        wait(SPLASH_TIME_OUT);
-                    }
-                }
-                catch(InterruptedException ex) { 
-                	return;
-                }
-                finally {
-                    if(!VoipLauncher.this.isFinishing())
-                        startProcessing();
-                }
-            }
-        };
-        mSplashThread.start();
+		// The splash wait itself is scheduled in onResume so that it only runs while visible.
 
 	}
 
 	private void startProcessing() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
 		Intent intentDialer = new Intent(VoipLauncher.this, MenuScreen.class);
 		startActivity(intentDialer);
 		finish();
@@ -86,13 +88,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the splash wait with whatever time was left when the screen was last hidden.
+		if (!mNavigated) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSplashRunnable, mRemainingTime);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// TIMED_WAITING means the splash wait is still under way. Finishing now makes the thread's
-		// isFinishing check skip navigation, so leaving the splash early doesn't later open the
-		// menu.
-		if(this.mSplashThread.getState() == Thread.State.TIMED_WAITING)
-            finish();
+		// Stop the wait while the splash is hidden and keep the time that is still left, so that
+		// leaving early neither opens the menu in the background nor restarts the full wait later.
+		mHandler.removeCallbacks(mSplashRunnable);
+		if (!mNavigated) {
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
 	}
 
 
